The test runner can open screens but has no way to leave one. When a screen finishes, by itself after a save or because the user presses back, it stays created, and nothing returns to the screen underneath. A screen that was started for a result never hands that result back to the screen that asked for it, so tests cannot cover any flow that comes back from another screen. The runner should close screens the way Android does: keep the finished screen's result and the order of the calls, and bring the screen below back to the front.

Today the helper knows two ways onto a screen: launch() for the launcher and next() for whatever the app asked for last. A third, start(), is also used directly with the intent of a startActivityForResult request. A test in the suite takes the intent that a claim screen sent, hands it to AppRunner.start and gets an EditBankDetails screen back. Each of these builds an ActivityController with setup(), puts it into the controllers map keyed by the activity and idles the main looper. From then on the only lifecycle help the map offers is resume(), which runs pause().resume() on a screen a test says was covered.

There is no way off a screen. If the app calls finish() the activity only reports isFinishing(); its controller never goes on to stop or destroy, so onStop and onDestroy never run. If it was started for a result, whatever it put into setResult stays on its shadow. The screen that asked for it never gets onActivityResult. A test that wants to check what the claim screen does after the bank details come back would have to call shadowOf(...).receiveResult by hand, as pickPhoto does for the crop screen, and pick the lifecycle order itself. There is also no back key: nothing calls onBackPressed and then cleans up.

What I want is a small model of the back stack that mirrors what the framework does with tasks. I keep a list of screens in the order the runner started them, the one in front last. start() appends to it, so launch(), next() and the direct start() used by existing tests all feed it with no change for their callers. launch() already clears controllers at the start of each run, and it now clears the list and the request bookkeeping as well. Otherwise a screen from an earlier test could come "back" in a later one.

For results, the runner has to know who asked and with which intent. The intent alone, as start() gets it, says neither. So there is a new entry point next to next(): it takes the caller and the expected type, pulls shadowOf(caller).getNextStartedActivityForResult(), checks the component against the type and fails the same way next() does, with the last toast in the message. Then it starts the screen through start() and records the caller and the request intent. Passing that same intent back later to receiveResult is already how openCrop and pickPhoto talk to the gallery and the crop screen, so the request code lookup behaves as it does there. I leave start() itself package-private and unchanged in signature. A test that keeps calling it with sent.intent still gets the screen. That screen simply has no caller on record, so its result is not delivered automatically.

Closing gets one core operation that takes a finished screen. It first asserts that the activity really is finishing, because closing a live screen would hide a bug in the app. Then it removes the controller from the map and fails if there is none, which catches a screen the runner never started or one closed twice. The order then follows Android. The finishing screen is paused. The screen that comes to the front is paused too, because in this runner it was never paused when it was covered. Then the caller receives the result code and data from the finished screen's shadow, the front screen is resumed, and only then is the finished screen stopped and destroyed. The front screen's sequence is the same pause and resume that resume() already runs, so a screen that reloads in onResume behaves as it does under resume() today. The difference is that onActivityResult now falls between the two calls. That is where it belongs, since the real framework delivers results before onResume.

Which screen comes back needs care. Only a screen that was in front can uncover anything, so I treat it as in front when every screen above it in the list is finishing. The screen that returns is then the topmost one below that is not finishing. That skips a splash-like launcher that finished itself right after starting the next screen. Without the skip, closing the main screen would "resume" a dead launcher. If a screen further down finishes, nothing is resumed, as on a device. The caller may not be the screen that comes back. In that case it still gets its result, only without the pause and resume around it. This is a simplification: on a device the result would wait until the caller returns. But tests drive one flow at a time and would otherwise lose the result.

The back key is a thin layer on top. It asserts that the screen is the one in front, since a user cannot press back on a covered screen. It calls onBackPressed, settles so that any request the app fires on back can finish, and closes the screen if it is now finishing. If the app keeps the screen open on back, for example to confirm leaving, the test sees the screen still there and can go on with the dialog. Some screens close themselves only when a request comes back, after a save. For those, a wait built on waitUntil polls isFinishing and then closes the screen. This reuses the existing 10 s limit and failure message rather than adding a new timeout. A small accessor returns the screen in front by the same rule the closing code uses, so tests can assert where the user ended up.

I considered switching controllers to a LinkedHashMap and reading the order from it instead of keeping a separate list. But that map is meant as a lookup from activity to controller, and mixing order into it would make the "in front" computation harder to read. The caller and request maps stay plain HashMaps next to controllers, in the same style.

An example helps. A test starts the claim screen, the app calls startActivityForResult for EditBankDetails, and the test picks it up with the new call. Say the test then saves, and the bank details screen probably sets RESULT_OK with some data and finishes. Today the screen stays in controllers, half alive. The claim screen's onActivityResult never runs, and resume(claim) gives it onPause and onResume with nothing in between. Under the new lines, waiting for the bank details screen to finish produces, in this order: onPause for bank details, onPause for claim, onActivityResult on claim with RESULT_OK and the data, onResume for claim, then onStop and onDestroy for bank details. After that, the screen in front is the claim screen.

A second case is plain back navigation. The app was launched, the launcher finished itself after starting the main screen, and the main screen started a detail screen with startActivity. The list then holds launcher, main, detail. Pressing back on the detail screen finishes it if the app does nothing special. Nothing was requested for a result, so only the main screen is paused and resumed. The launcher is skipped because it is finishing.

pickPhoto and openCrop keep their own receiveResult handling for the crop screen. Moving them onto the new path would pause and resume the covering screen around the crop result. That is a behaviour change existing tests were not written for, and it does not belong in this work.

Tests should pin down a few things. The result reaches the caller with the right code and data. The caller's onActivityResult runs between its onPause and onResume. A finished screen is destroyed. Closing a screen that is not finishing, or closing one twice, fails loudly. Back on a covered screen fails. The screen that comes back skips finishing ones. After launch(), nothing from an earlier test can come back.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -37,8 +38,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -72,6 +75,11 @@
     });
     private static final AtomicInteger running = new AtomicInteger();
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The screens started here and not yet closed, in the order they were started, the one in front last. */
+    private static final List<Activity> screens = new ArrayList<>();
+    /** For each screen started for a result: the screen that asked for it, and the request it sent. */
+    private static final Map<Activity, Activity> callers = new HashMap<>();
+    private static final Map<Activity, Intent> requests = new HashMap<>();
     private static final String PHOTO = "src/main/res/drawable/place_holder.png";
 
     /** Starts the manifest's launcher screen, as the home screen does. */
@@ -88,6 +96,9 @@
             });
         });
         controllers.clear();
+        screens.clear();
+        callers.clear();
+        requests.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -103,11 +114,28 @@
         return type.cast(start(intent));
     }
 
+    /**
+     * Starts the screen this activity asked for last with startActivityForResult and returns it. Once it has finished
+     * and is closed here, its result goes back to the activity, as Android does.
+     */
+    public static <T extends Activity> T nextForResult(Activity caller, Class<T> type) throws Exception {
+        ShadowActivity.IntentForResult sent = shadowOf(caller).getNextStartedActivityForResult();
+        if (sent == null || !sent.intent.getComponent().getClassName().equals(type.getName())) {
+            fail("expected " + type.getSimpleName() + " to start for a result, got " + (sent == null ? null : sent.intent)
+                    + ", last toast " + ShadowToast.getTextOfLatestToast());
+        }
+        T started = type.cast(start(sent.intent));
+        callers.put(started, caller);
+        requests.put(started, sent.intent);
+        return started;
+    }
+
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
+        screens.add(controller.get());
         idle();
         return controller.get();
     }
@@ -170,10 +198,69 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Back to a screen that was covered by another one. */
+    /** Back to a screen that was covered by another one; back() and finished() do this by themselves. */
     public static void resume(Activity activity) {
         controllers.get(activity).pause().resume();
         idle();
+    }
+
+    /** The screen in front: the last one started here that is neither closed nor finishing. */
+    public static Activity current() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Presses the back key on the screen in front, as a user does; if the screen closes, the one below comes back. */
+    public static void back(Activity activity) throws Exception {
+        assertTrue(activity + " is not in front", current() == activity);
+        activity.onBackPressed();
+        settle();
+        if (activity.isFinishing()) {
+            finished(activity);
+        }
+    }
+
+    /** Waits until the screen finishes by itself, as after a save, then closes it as Android does. */
+    public static void waitUntilFinished(Activity activity) throws Exception {
+        waitUntil(activity::isFinishing);
+        finished(activity);
+    }
+
+    /**
+     * Closes a screen that has finished, in Android's order: it pauses, the screen that comes to the front pauses,
+     * the screen that started it for a result receives that result, the front screen resumes, and the finished one
+     * stops and is destroyed. A caller that is not in front gets its result at once rather than when it comes back.
+     */
+    public static void finished(Activity activity) throws Exception {
+        assertTrue(activity + " has not finished", activity.isFinishing());
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller == null) {
+            fail(activity + " was not started here or is already closed");
+        }
+        boolean inFront = true;
+        for (int i = screens.indexOf(activity) + 1; i < screens.size(); i++) {
+            inFront &= screens.get(i).isFinishing();
+        }
+        screens.remove(activity);
+        Activity caller = callers.remove(activity);
+        Intent request = requests.remove(activity);
+        Activity below = inFront ? current() : null;
+        controller.pause();
+        if (below != null) {
+            controllers.get(below).pause();
+        }
+        if (caller != null && controllers.containsKey(caller)) {
+            shadowOf(caller).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+        if (below != null) {
+            controllers.get(below).resume();
+        }
+        controller.stop().destroy();
+        settle();
     }
 
     public static void idle() {
